The deposit dialog crashes the app when the wallet totals response arrives with a body of null, an empty body, or a body fastjson cannot parse. In those cases the statement should stay as laid out instead of the app crashing.

The success callback in getSummaryData builds an org.json JSONObject from the response and reads "body" with getString. It hands that string to fastjson's JSON.parseObject and then calls wallet.getSum("1") on the result. Only org.json's JSONException is caught, so a missing "body" key is handled: it is printed and the statement stays unchanged. Two other shapes are not handled. When the server sends "body": null, org.json's getString probably yields the text "null". An empty body string behaves the same way. For both, parseObject returns no model, and wallet.getSum throws a NullPointerException inside the callback. When the body is text that is not valid JSON, fastjson throws its own JSONException. That exception is unchecked and is not the org.json type, so it also escapes the callback.

I want these cases to behave like the case that is already handled: print the problem and leave mStatement with its layout text. I considered showing a toast as onFailure does. But onFailure shows a message that the failed request supplies. For a bad body there is no such message, and inventing one would add new user-facing text. I also considered writing "0" into the statement. That would tell the user their balance is zero when we simply don't know it, which is worse than leaving the sentence as laid out.

So after parsing I return early when wallet is null. I also add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because the org.json class of the same simple name is already imported. The inline comment that says only org.json failures are caught becomes false, so I rewrite it. I also extend the class header comment, which currently lists only the failed-request path as leaving the statement as laid out.

Here are two examples. A body of {"body":null} throws a NullPointerException today; with the change it returns quietly and the layout text stays. A body of {"body":"abc"} escapes as a fastjson exception today; with the change the exception is printed and the statement is unchanged. A well-formed body still reaches setData with sum + "" exactly as before. A test should feed these three bodies to the callback and check that mStatement changes only for the well-formed one.

@@ -3,7 +3,9 @@
  * customer-service number they can tap to dial. The constructor first starts a session POST for
  * wallet totals, then builds the views. When the response arrives, the amount from its body is
  * written into the statement, shown in red. Both the back icon and the button only dismiss. A
- * failed request shows its message as a long toast and leaves the statement as laid out.
+ * failed request shows its message as a long toast and leaves the statement as laid out. A
+ * response whose body is missing, null, empty or not valid JSON is only printed and likewise
+ * leaves the statement as laid out.
  */
 package com.zenraren.wuliudidi.dialog;
 
@@ -133,16 +135,24 @@
             @Override
             public void data(String data) {
                 try {
-                    // Only org.json failures are caught, and they are just printed, leaving the
+                    // Parse failures from org.json and fastjson are just printed, leaving the
                     // statement unchanged. The body field is parsed a second time by fastjson into
                     // WalletModel.
                     JSONObject json = new JSONObject(data);
                     WalletModel wallet = JSON.parseObject(json.getString("body"), WalletModel.class);
+                    // A body of null or an empty string parses to no model; leave the statement
+                    // as laid out instead of dereferencing it.
+                    if (wallet == null) {
+                        return;
+                    }
                     // The sum for key "1" is appended as a double, so 12.5 shows as 12.5 and 12
                     // shows as 12.0.
                     double sum = wallet.getSum("1");
                     setData(sum + "");
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body that fastjson cannot read as WalletModel is treated the same way.
                     e.printStackTrace();
                 }
             }
